Before an upload there is no way to ask the gathered data how much it holds. The page total is worked out only in the middle of building the payload, so a caller must serialise everything to learn that there is nothing to send. Let callers ask for the number of items an upload would carry, and whether there are any. The bytes written must stay the same.

The only place that knows the real number of pages is toBytes. It adds up the size of each group's pages in a local variable, writes that sum, and then writes the pages themselves. The sum is gone when the method returns. Code that wants to decide whether an upload is worthwhile can look at a list such as the events, as IntervalUploadMode does with getEvents().size(), but that says nothing about an upload that carries only pages or launches. The remaining route is to build the whole byte array, and even that gives a length rather than a count.

I want the answer to come from this class, because it owns the rule that pages are counted one by one and not by group. So I move the page sum into a private countPages, add a public countItems that adds it to the sizes of the sessions, events, launches and wifi records, and let isEmpty ask whether that total is zero. Handing out the remaining lists would be the other way, but then each caller would have to repeat the page sum, and a caller that took the number of groups instead would be wrong whenever the groups' pages do not add up to the number of groups. It would also give out more mutable state than the question needs.

Take page groups with 2, 0 and 1 pages and nothing else. Today toBytes computes 3 and writes it ahead of three entries. With the change it writes countPages(), which runs the same loop and is again 3; countItems also gives 3 and isEmpty gives false. Now take a single group with no pages. The payload gets a page count of 0 today and still does, while countItems gives 0 and isEmpty gives true, even though a group was added. That is the right reading, since such a group contributes no entry to the payload.

Event params need a decision. They travel inside their event, so I leave them out of the total: one event with four params plus one page counts as 2. The comment on countItems says so, because somebody could reasonably expect otherwise. I keep no running counter either. The sum is taken afresh on each call, so a list that changes after an item was added cannot leave a stale number behind. The loop is short, and asking twice costs little next to serialising.

No caller has to change, and the upload strategies keep their present decisions until someone chooses to use the new methods. Tests should pin down that a fresh instance is empty with a count of 0, that a group without pages leaves it empty, that one item of any single kind makes it non-empty, and that the 2, 0 and 1 case counts 3. A comparison of toBytes output for a fixed set of records before and after would guard the layout, since the page count is the one written value whose source moves.

@@ -65,6 +65,31 @@
         return events;
     }
 
+    /**
+     * Tells how many items toBytes would write now: sessions, events, launches, single pages and
+     * wifi records. Event params belong to their event and are not counted.
+     */
+    public int countItems() {
+        return sessions.size() + events.size() + launches.size() + countPages()
+                + wifiRecords.size();
+    }
+
+    /**
+     * True when toBytes would write no items at all. A page group without pages does not count as
+     * content.
+     */
+    public boolean isEmpty() {
+        return countItems() == 0;
+    }
+
+    private int countPages() {
+        int pageCount = 0;
+        for (PageGroup g : pageGroups) {
+            pageCount += g.pages.size();
+        }
+        return pageCount;
+    }
+
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The writer fills an in-memory stream, so the whole payload is built in memory and
@@ -117,13 +142,9 @@
             string(w, l.source);
         }
         w.writeInt32(0);
-        // The total is counted first because the count comes before the items: groups of 2, 0 and
-        // 1 pages write 3, then three entries, each with its group's sessionId.
-        int pageCount = 0;
-        for (PageGroup g : pageGroups) {
-            pageCount += g.pages.size();
-        }
-        w.writeInt32(pageCount);
+        // The page total comes before the items: groups of 2, 0 and 1 pages write 3, then three
+        // entries, each with its group's sessionId.
+        w.writeInt32(countPages());
         for (PageGroup g : pageGroups) {
             for (PageRecord p : g.pages) {
                 string(w, g.sessionId);
